Opening the editor always leaves the user to notice the connect text and tap it before a label can go to a printer. A screen that opens the editor mainly to print has no way to ask for the connection up front. Let callers request this when they open a new or an existing label. If no printer is connected, the printer list should then come up by itself over the editor, once per opening and not again after the screen is recreated. Existing callers must keep today's behaviour. This saves a step where printing is the goal.

The two static start methods are how the rest of the program opens this screen. Each builds an Intent, fills a Bundle with LABEL_TYPE and, for an existing label, the model under "labelMode", and stores it as "bundleLabelMode". Nothing in that bundle says why the editor is being opened. A caller whose user wants to print straight away can only open the editor and hope the user finds the connect text.

The only route to the printer list in these lines is the click handler on connectDeviceView. It posts a sticky LabelBoxEvent(true) and then calls PrinterListActivityStarter.startFromLabelEditorActivity(this). So the action I need already exists, but it is locked inside a lambda. The gap is a missing request in the bundle plus something in onCreate that acts on it.

I considered having the calling screens open the printer list themselves before starting the editor. That would make each of them repeat the connection check and the sticky event, and the starter method is named for the editor activity, so it probably expects to be called from here. It would also leave the user on the wrong screen if they back out of the list. Keeping the decision in the editor means that leaving the list returns to the label, with the connect text still there to tap.

Prompting every time without a printer would be simpler still, but it would be wrong for people who only design or tidy up labels. It would also change what every present caller gets. The request therefore has to be opt-in. I add a boolean overload beside each existing start method, and the old signatures delegate with false. The history adapter and the template screens call the one-argument or the model form, and both keep compiling and behaving as they do now. The new start(Context, boolean) does not compete with start(Context, LabelModel), even for a literal null, because null cannot be passed as a primitive boolean.

With two more overloads, the Intent construction would be repeated alongside the extra flag. I move the shared tail into a private helper, startWithBundle, which writes the flag, attaches the bundle and starts the activity. Each public method keeps only what distinguishes it, namely its LABEL_TYPE and the optional model. The key strings that exist today stay as they are, and only the new key gets a constant, because it is both written and read by the new code.

Take start(context, model) as an example. Today the bundle holds LABEL_TYPE "1" and the model under "labelMode". Afterwards it holds the same two entries plus "connectFirst" set to false, and the condition in onCreate fails on that flag, so the printer list stays closed. Now take start(context, model, true) with no printer connected. That call does not exist today, and the nearest equivalent opens the editor and waits for a tap. With the new lines the flag reads back as true, QuinApi.isConnected() returns false, and the printer list opens right after initData. If a printer is already connected, the same call simply opens the editor.

The prompt belongs at the very end of onCreate. By then the label has been chosen and the editor data initialised, so the screen underneath is complete when the user comes back to it. Starting another activity from onCreate is ordinary on Android, and this one still goes through its own start before the list covers it. The connect text probably refreshes on the way back through the normal lifecycle, which is worth confirming by hand.

Recreation needs care. The Intent survives a configuration change or a process restart, so the flag would still be true the second time, and a user who had deliberately backed out of the list would be sent there again. Checking that savedInstanceState is null limits the prompt to a genuine first creation. That costs no extra field and nothing to save, since the platform passes a non-null state when it restores the activity.

The other awkward case is a request of type "1" that carries no model. That branch returns without calling switchEditorView, so there is no label to print. I read the flag after the switch, which means the early return leaves connectFirst at its default of false and no printer list covers an empty screen. The catch branch is different: it opens a fresh LabelModel and breaks out normally, so the request is honoured there, which seems right because there is a usable editor.

The click handler and the prompt must do exactly the same thing, including posting the event before the list opens. I pull those two calls into openPrinterList and have both places use it. The existing comment about the order moves with them. A tap on connectDeviceView still works whether or not a printer is connected, because the connection check lives only in onCreate and not in the shared method. The class comment also speaks of "the two start overloads", which stops being true, so it has to describe the new request as well.

A test should pin down the bundle first: both old signatures produce a false flag with the same LABEL_TYPE as before, and both new ones pass the given value through. After that it should cover the activity itself. With the flag true and no connection, one printer list start follows one sticky LabelBoxEvent. With a connection, with the flag false, or with a non-null saved state, there is none. A type "1" request with a null model and the flag true should also open nothing.

One limit I accept is that isConnected is asked once, at creation. If a connection attempt is still running at that moment, the list opens even though the printer may be ready a second later. Waiting for the outcome would need a timeout and some way to tell the user what is happening, which is too much for this option. In that case the user can probably just go back to the label.

@@ -1,6 +1,8 @@
 /*
- * Hosts the label editor screen. The two start overloads put a Bundle under "bundleLabelMode",
+ * Hosts the label editor screen. The start overloads put a Bundle under "bundleLabelMode",
  * with LABEL_TYPE "0" for a new label or "1" plus a serialized LabelModel for an existing one.
+ * The bundle can also ask for a printer first: the printer list then opens once over the editor
+ * if no printer is connected.
  * onCreate builds the toolbar and the LabelEditorManager, and initBundle picks the editor view
  * from that bundle before the manager's initData runs. The connect text follows the printer
  * connection through onStart and the base connect callbacks, and a FinishLabelEvent from RxBus
@@ -37,6 +39,11 @@
  * 介    绍：标签编辑界面
  */
 public class LabelEditorActivity extends BaseActivity {
+    //标记位，是否先连接打印机
+    private static final String KEY_CONNECT_FIRST = "connectFirst";
+
+    //打开界面后是否需要先连接打印机
+    private boolean connectFirst;
     private CompositeDisposable disposable;
     //连接打印机状态view
     private TextView connectDeviceView;
@@ -48,23 +55,44 @@
      * 编辑已有标签
      */
     public static void start(Context context, LabelModel model) {
-        Intent starter = new Intent(context, LabelEditorActivity.class);
+        start(context, model, false);
+    }
+
+    /**
+     * 编辑已有标签，可要求先连接打印机
+     *
+     * @param connectFirst 为true且打印机未连接时，打开编辑界面后自动进入打印机列表
+     */
+    public static void start(Context context, LabelModel model, boolean connectFirst) {
         Bundle bundle = new Bundle();
         //标记位，编辑已有标签
         bundle.putString("LABEL_TYPE", "1");
         bundle.putSerializable("labelMode", model);
-        starter.putExtra("bundleLabelMode", bundle);
-        context.startActivity(starter);
+        startWithBundle(context, bundle, connectFirst);
     }
 
     /**
      * 创建新标签
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, LabelEditorActivity.class);
+        start(context, false);
+    }
+
+    /**
+     * 创建新标签，可要求先连接打印机
+     *
+     * @param connectFirst 为true且打印机未连接时，打开编辑界面后自动进入打印机列表
+     */
+    public static void start(Context context, boolean connectFirst) {
         Bundle bundle = new Bundle();
         // "0" carries no model; initBundle then opens an empty editor with switchEditorView(null).
         bundle.putString("LABEL_TYPE", "0");
+        startWithBundle(context, bundle, connectFirst);
+    }
+
+    private static void startWithBundle(Context context, Bundle bundle, boolean connectFirst) {
+        bundle.putBoolean(KEY_CONNECT_FIRST, connectFirst);
+        Intent starter = new Intent(context, LabelEditorActivity.class);
         starter.putExtra("bundleLabelMode", bundle);
         context.startActivity(starter);
     }
@@ -86,6 +114,11 @@
         initView();
         //初始化数据
         initData();
+        // A recreated screen keeps its intent but has a saved state, so the printer list is
+        // offered only when the editor is first opened.
+        if (savedInstanceState == null && connectFirst && !QuinApi.isConnected()) {
+            openPrinterList();
+        }
     }
 
     @Override
@@ -127,7 +160,7 @@
                     case "1":
                         Serializable serializable = bundle.getSerializable("labelMode");
                         // A "1" request without a model returns without calling switchEditorView
-                        // at all.
+                        // at all. connectFirst stays false too, so no printer list is opened.
                         if (serializable == null)
                             return;
                         try {
@@ -140,18 +173,25 @@
                         }
                         break;
                 }
+                // Read after the switch, so the early return above skips it.
+                connectFirst = bundle.getBoolean(KEY_CONNECT_FIRST, false);
             }
         }
+    }
+
+    /**
+     * 打开打印机列表
+     */
+    private void openPrinterList() {
+        // The sticky LabelBoxEvent is posted before the printer list is opened.
+        RxBus.getInstance().postSticky(new LabelBoxEvent(true));
+        PrinterListActivityStarter.startFromLabelEditorActivity(this);
     }
 
     private void initListener() {
         initRxBus();
         //连接设备
-        connectDeviceView.setOnClickListener(v -> {
-            // The sticky LabelBoxEvent is posted before the printer list is opened.
-            RxBus.getInstance().postSticky(new LabelBoxEvent(true));
-            PrinterListActivityStarter.startFromLabelEditorActivity(this);
-        });
+        connectDeviceView.setOnClickListener(v -> openPrinterList());
         backView.setOnClickListener(v -> {
             editorManager.exitEditor();
         });
